The PDF library tests only ever exercise one document at a time, so nothing checks that documents opened from different paths keep separate reference counts, that the one-pending-render limit applies per document rather than per library, that cancelling one document's render leaves the others alone, or that releaseResources clears every cached path and leaves the library able to render again. A delivery that never arrives also surfaces as a NullPointerException instead of a readable failure, and most size checks look only at the width. The suite should cover these multi-document cases and fail clearly.

The tests today open at most one path per scenario. The first test checks that reopening the same path returns the same PdfDocument and walks its reference count down to zero. The second checks that a document refuses a second pending render with UnsupportedOperationException and that cancelGetPageBitmap frees it for a new request. The third checks bad paths, a missing file and releaseResources with one pending render. Every claim the library makes about several documents coexisting is therefore untested, even though the header comment describes a per-path cache, which only means something once there is more than one path.

The first gap is separate counting. The first test shows that a count reaching zero evicts the cached instance, but never shows that releasing one path's document leaves another path's cached document alone. A cache keyed wrongly, or one that clears everything when any count reaches zero, would pass every current assertion. I want a test that opens two temp files, asserts the two instances are not the same, releases the first once (its count goes from 1 to 0), and then checks that reopening the second path still returns the same instance while reopening the first gives a new one. Then the second is released twice (1 after its open plus 1 after the reopen makes 2, down to 0), and a further open must produce a new instance. That mirrors the arithmetic of the existing trace comment, so the style of reasoning stays the same.

The second gap is the scope of the one-pending-render rule. The comment in the second test says "A document accepts only one pending render", which reads as a per-document limit, but nothing shows that a second document may queue a request while the first one's is still waiting. I use holdWorker to block the worker, give two documents one request each, and check that neither call throws and that both listeners receive a page of their own size once the hold is counted down. If the limit were actually library-wide, the second getPageBitmapAsync would throw and the test would fail with that exception.

The same scenario is the natural place to show that cancellation is per document. A third document queues a request behind the hold and is cancelled before the hold is released. The other two must still deliver, and after flushWorker the third listener must be empty. flushWorker relies on the worker running its tasks in order, which the existing tests already rely on. Because the pages are polled on the test thread while delivery happens elsewhere, with up to 5 seconds per poll, checking the first two deliveries before flushing keeps the ordering the second test already uses.

The third gap is releaseResources. The current check opens one path, queues a render, releases, and asserts that the pending render delivers nothing and that reopening the path yields a different instance. It does not show that other cached paths are cleared too, or that the library works after the release. I open a second path alongside the first before the release and assert afterwards that both reopen as new instances. Then I ask the freshly reopened document for a 15 by 25 page and expect it to arrive at that size. The current test already calls flushWorker after releaseResources and asserts that it returns, so it expects the worker to keep running tasks after a release, and a render on a new document should go through it as well.

Then there is how failures read. Pages.next returns null when nothing arrives within 5 seconds, and every caller immediately indexes the result. So a render that never comes back shows up as a NullPointerException at the call site, which says nothing about the cause. For a test whose whole subject is asynchronous delivery, that is the most likely way for it to fail, and it should say so plainly. I add to Pages a method that calls next and asserts the entry is not null with the message "no page arrived within 5 seconds". A second method builds on it: it asserts the bitmap is not null, asserts both width and height, and returns the whole entry so a caller can still read the delivering thread.

Returning the entry instead of the bitmap is deliberate. The first test checks the thread in page[1] against Thread.currentThread(), and I do not want to drop that check or split it into a separate poll. With the entry returned, that test becomes one call asking for 120 by 80 followed by the same assertNotSame on the thread, and nothing it checked before is lost.

The size checks also get sharper. Today the second request in the first test, for page 1 at 60 by 40, checks only the width of 60, and the 20 by 20 request after a cancellation in the second test checks only the width of 20. Through the new helper both also check the height, 40 and 20. The header comment says pages come back at the requested size, so height is part of the promise. For example, a renderer that mixed up width and height would deliver 40 by 60 for the 60 by 40 request. The current line passes only if the width is still 60 and would miss a wrong height, while the new line also fails on the height.

The missing-file case needs different handling, since a missing file calls the listener with a null bitmap. There I use only the first helper, which requires that an entry arrived, and keep assertNull on its bitmap. Today, if the listener were never called for a missing file, the poll would return null and indexing it would throw a NullPointerException. After the change it fails with the message about no page arriving, which correctly names the broken promise, that the listener is still called.

I considered other ways to get this coverage. One was to loop over many paths in a single large test, but each scenario fails for a different reason, and separate tests name what broke. Another was to test cancelGetPageBitmap with nothing pending, or to release a document to zero while its render is still queued. Neither behaviour is stated anywhere the tests can lean on, so an assertion there would pin an accident rather than a contract. I leave them out.

I also thought about checking that every delivery comes on the same thread, or on the worker thread itself. The header only says pages are rendered on a worker and delivered to a listener. The one fact the tests can safely rely on is that delivery is not on the test thread. Since the test thread blocks in poll, a delivery routed to it could never arrive, and that alone makes the existing assertNotSame meaningful. I keep exactly that and do not go further.

assertNotNull is not imported today, so the import list gains it next to the other static Assert imports. Everything else the new code calls is already in use here: newPdfDocument, Release, getPageBitmapAsync, cancelGetPageBitmap, releaseResources, the PdfPageBitmapRequest constructor with page, width, height and listener, and the two worker helpers. No name other code could depend on changes. Pages is private to the test, and the only additions are methods on it and new test methods.

The header comment should stay true. It describes caching per path and the worker helpers, and I extend it by one sentence saying that several documents can be open at once, each with its own count and its own pending render, since the file now checks that. The comment about releaseResources clearing the per-path cache stays, and a short comment near the new assertions says the clearing covers every path, not only the one with the pending render.

Temp files stay cheap, because pdfFile creates an empty file deleted at JVM exit, so opening two or three per test adds nothing to clean up. No check is dropped or loosened. Each existing assertion either stays as it is or becomes stricter through the helper, and the new tests add cases without touching the old ones.

@@ -4,11 +4,13 @@
  * A pending render can be cancelled, or dropped by releaseResources. The helpers post tasks to the
  * worker: holdWorker blocks it on a latch so that requests queue up behind, and flushWorker waits
  * until tasks posted earlier have run, which lets a test assert that a listener got nothing. The
- * PDFs are empty temp files, yet pages still come back at the requested size.
+ * PDFs are empty temp files, yet pages still come back at the requested size. Several documents
+ * can be open at once, each with its own reference count and its own pending render.
  */
 package es.selvavio.guiadelpradoandroid.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,6 +55,25 @@
 			// Returns null if nothing arrives within 5 seconds.
 			return received.poll(5, TimeUnit.SECONDS);
 		}
+
+		/** Like next, but fails the test with a clear message if nothing arrives in time */
+		Object[] expect() throws InterruptedException
+		{
+			Object[] entry = next();
+			assertNotNull("no page arrived within 5 seconds", entry);
+			return entry;
+		}
+
+		/** Takes the next page, checks that it has the given size and returns its entry */
+		Object[] expectPage(int width, int height) throws InterruptedException
+		{
+			Object[] entry = expect();
+			RefCountedBitmap bitmap = (RefCountedBitmap) entry[0];
+			assertNotNull("the page came back without a bitmap", bitmap);
+			assertEquals(width, bitmap.getBitmap().getWidth());
+			assertEquals(height, bitmap.getBitmap().getHeight());
+			return entry;
+		}
 	}
 
 	private static String pdfFile() throws Exception
@@ -102,14 +123,11 @@
 
 		Pages pages = new Pages();
 		document.getPageBitmapAsync(new PdfPageBitmapRequest(0, 120, 80, pages));
-		Object[] page = pages.next();
-		RefCountedBitmap bitmap = (RefCountedBitmap) page[0];
-		assertEquals(120, bitmap.getBitmap().getWidth());
-		assertEquals(80, bitmap.getBitmap().getHeight());
+		Object[] page = pages.expectPage(120, 80);
 		// The page is delivered on a thread other than the test thread.
 		assertNotSame(Thread.currentThread(), page[1]);
 		document.getPageBitmapAsync(new PdfPageBitmapRequest(1, 60, 40, pages));
-		assertEquals(60, ((RefCountedBitmap) pages.next()[0]).getBitmap().getWidth());
+		pages.expectPage(60, 40);
 
 		// Reference count trace: 2 after the two opens, 1 after this release, 2 after reopening,
 		// then 0 after two releases, so the next open creates a new instance.
@@ -121,6 +139,27 @@
 	}
 
 	@Test
+	public void differentPathsGiveSeparateDocumentsWithSeparateCounts() throws Exception
+	{
+		String firstPath = pdfFile();
+		String secondPath = pdfFile();
+		PdfDocument first = _library.newPdfDocument(firstPath);
+		PdfDocument second = _library.newPdfDocument(secondPath);
+		assertNotSame(first, second);
+
+		// Releasing the only reference to the first path evicts it but leaves the second one
+		// cached, which reopening raises to 2.
+		first.Release();
+		assertSame(second, _library.newPdfDocument(secondPath));
+		assertNotSame(first, _library.newPdfDocument(firstPath));
+
+		// Two releases bring the second path to 0, so the next open creates a new instance.
+		second.Release();
+		second.Release();
+		assertNotSame(second, _library.newPdfDocument(secondPath));
+	}
+
+	@Test
 	public void oneRenderAtATimeAndACancelledOneGetsNothing() throws Exception
 	{
 		PdfDocument document = _library.newPdfDocument(pdfFile());
@@ -145,7 +184,7 @@
 		document.getPageBitmapAsync(new PdfPageBitmapRequest(0, 20, 20, next));
 		hold.countDown();
 
-		assertEquals(20, ((RefCountedBitmap) next.next()[0]).getBitmap().getWidth());
+		next.expectPage(20, 20);
 		// Flushing gives the cancelled request every chance to deliver before the check that it
 		// got nothing.
 		flushWorker();
@@ -153,6 +192,31 @@
 	}
 
 	@Test
+	public void eachDocumentKeepsItsOwnPendingRender() throws Exception
+	{
+		PdfDocument first = _library.newPdfDocument(pdfFile());
+		PdfDocument second = _library.newPdfDocument(pdfFile());
+		PdfDocument third = _library.newPdfDocument(pdfFile());
+		Pages firstPages = new Pages();
+		Pages secondPages = new Pages();
+		Pages thirdPages = new Pages();
+		CountDownLatch hold = holdWorker();
+		// The limit of one pending render is per document, so each document accepts a request
+		// while the others' are still queued behind the held worker.
+		first.getPageBitmapAsync(new PdfPageBitmapRequest(0, 30, 20, firstPages));
+		second.getPageBitmapAsync(new PdfPageBitmapRequest(0, 40, 50, secondPages));
+		third.getPageBitmapAsync(new PdfPageBitmapRequest(0, 10, 10, thirdPages));
+		// Cancelling one document's render leaves the others in place.
+		third.cancelGetPageBitmap();
+		hold.countDown();
+
+		firstPages.expectPage(30, 20);
+		secondPages.expectPage(40, 50);
+		flushWorker();
+		assertTrue(thirdPages.received.isEmpty());
+	}
+
+	@Test
 	public void badPathsAndReleasingResources() throws Exception
 	{
 		// Both an empty path and a null path are rejected with IllegalArgumentException.
@@ -171,10 +235,12 @@
 		Pages missing = new Pages();
 		_library.newPdfDocument("/no/such/file.pdf").getPageBitmapAsync(new PdfPageBitmapRequest(0, 10, 10, missing));
 		// A missing file still calls the listener, but with a null bitmap.
-		assertNull(missing.next()[0]);
+		assertNull(missing.expect()[0]);
 
 		String path = pdfFile();
+		String otherPath = pdfFile();
 		PdfDocument document = _library.newPdfDocument(path);
+		PdfDocument other = _library.newPdfDocument(otherPath);
 		Pages closed = new Pages();
 		CountDownLatch hold = holdWorker();
 		document.getPageBitmapAsync(new PdfPageBitmapRequest(0, 10, 10, closed));
@@ -184,6 +250,14 @@
 		hold.countDown();
 		flushWorker();
 		assertTrue(closed.received.isEmpty());
-		assertNotSame(document, _library.newPdfDocument(path));
+		// The cache is cleared for every path, not only the one with the pending render.
+		PdfDocument reopened = _library.newPdfDocument(path);
+		assertNotSame(document, reopened);
+		assertNotSame(other, _library.newPdfDocument(otherPath));
+
+		// The library keeps working after the release, so a reopened document still renders.
+		Pages after = new Pages();
+		reopened.getPageBitmapAsync(new PdfPageBitmapRequest(0, 15, 25, after));
+		after.expectPage(15, 25);
 	}
 }
